The tab-event test in IndexActivityTest is not isolated from the rest of the run. Events left in the shared StatService list by earlier tests can satisfy its wait before this activity has started its first page. A timed-out wait also leaves the stub server running. The test should only pass or fail on its own events.

The event test starts the stub server, builds IndexActivity, waits until `StatService.EVENTS` contains "start:首页", clears the list, clicks three tabs and compares the list with six expected events. `EVENTS` is a static list. Only this test clears it, and it clears it only after the wait. The wait checks whether the list contains the entry, not whether this activity added it. If an earlier test in the same JVM left "start:首页" behind, and the first test builds the same activity and probably records exactly that, then `idleUntil` can return at once. The clear then runs before this activity's own start event arrives. That event could land during the clicks, and the list would begin "[start:首页, end:首页, …" instead of the expected "[end:首页, start:哚哚抢, …". The test would fail, or pass, depending on test order rather than on the behaviour under test.

The fix is to clear `EVENTS` before the server and the activity start, so the only "start:首页" the wait can see belongs to this test. The later clear stays, because it still separates the start-up events from the click events the assertion compares. I considered making the wait count occurrences instead. An empty list at the start is simpler and makes the existing comment true.

The second weakness has a different cause. `TestApi.stop(server)` runs only if everything before it succeeds. If the wait gives up after its 10 s, or a click throws, the server keeps running. It may keep answering requests and feeding events into the shared list for whatever runs next. I wrap the activity, the wait and the clicks in try/finally so the server always stops. The assertion stays after the finally block, unchanged. It reads only the static list, so it does not need the activity in scope, and it still runs after the server is stopped, exactly as now.

Nothing is loosened. The expected string, the wait condition and the clicks are the same. Only a clear is added before the start and the stop is guaranteed. With a stale "start:首页" present, the current code can end the wait immediately. With the change, the list starts empty, so the wait lasts until this activity records its own start.

@@ -43,16 +43,23 @@
 
     @Test
     public void aShownTabStartsItsPageAndAHiddenOneEndsItWithItsPages() throws Exception {
+        // EVENTS is static: an earlier test's "start:首页" would satisfy the wait below before this
+        // activity has recorded anything, so the list starts empty here.
+        StatService.EVENTS.clear();
         ApiServer server = TestApi.start();
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Waits up to 10 s for the first page's start event, then clears the list so only the
-        // clicks' events are compared.
-        TestApi.idleUntil(() -> StatService.EVENTS.contains("start:首页"));
-        StatService.EVENTS.clear();
-        activity.findViewById(R.id.tv_index_tab_ddq).performClick();
-        activity.findViewById(R.id.tv_index_tab_personal).performClick();
-        activity.findViewById(R.id.tv_index_tab_ddq).performClick();
-        TestApi.stop(server);
+        try {
+            IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            // Waits up to 10 s for the first page's start event, then clears the list so only the
+            // clicks' events are compared.
+            TestApi.idleUntil(() -> StatService.EVENTS.contains("start:首页"));
+            StatService.EVENTS.clear();
+            activity.findViewById(R.id.tv_index_tab_ddq).performClick();
+            activity.findViewById(R.id.tv_index_tab_personal).performClick();
+            activity.findViewById(R.id.tv_index_tab_ddq).performClick();
+        } finally {
+            // Stops the server even when the wait times out, so it cannot feed later tests.
+            TestApi.stop(server);
+        }
         // Each click ends the shown tab's page before starting the clicked one's, so three clicks
         // give six events. Nothing idles after the clicks, so these are recorded during
         // performClick itself.
